Scenes in a camera's list can only be reordered by dragging a row with a finger. Someone using a screen reader or switch access cannot realistically make that gesture, so the order is fixed for them.

Give each scene row accessibility actions to move it one place up or down, with the same effect on the scene order as dropping it there. The first row should not offer a move up, nor the last a move down, and neither should be available while a drag is in progress. Dragging by touch must keep working as it does today.

The adapter has one route to a new order. The drag library calls onMoveItem with a from and a to position, and that method hands both to moveSceneList together with camId. Nothing else in the class starts a move, and the rows leave onCreateViewHolder as plain holders with nothing extra attached to their views. A person who cannot perform a drag therefore has no way to reach moveSceneList from this list.

The platform already has a fitting mechanism: a view can publish custom accessibility actions, which a screen reader presents in its actions menu and a switch user can select. I want two of them per row, one step up and one step down. Single steps are enough to reach any order, and they need no new layout. Visible arrow buttons would be the other obvious answer, but they would change the row for everybody and need work in the layout and the holder, which is a lot for something the accessibility framework carries by itself.

I attach the delegate in onCreateViewHolder and not at bind time. The delegate belongs to the view, and a holder is reused for many scenes, so installing it once is right as long as it remembers no scene and no position. It keeps only the holder and asks for getAdapterPosition each time it is queried. That also means a row's available actions follow its place in the list without a rebind. RecyclerView may put its own delegate on item views; recent versions probably keep the one they find and forward to it, which is worth a quick check with a screen reader against the version the project uses.

The action itself goes through onMoveItem, so both ways of reordering end in the same moveSceneList call with the same kind of arguments. Redrawing differs, though. After a drag, onItemDragFinished refreshes everything with notifyDataSetChanged, and I leave that alone. For an accessibility move no drag callback fires, so the adapter has to report the change itself. I choose notifyItemMoved, because exactly one row changes place and its content does not. A full refresh would also show the right order, but it gives the screen reader less to hold on to, and its focus could more easily jump away from the row just moved.

Take a list of three scenes and the row at position 2. Today its view has no move action at all, so the order stays as it is unless someone drags. With the delegate, choosing the upward action computes target 1, calls moveSceneList(2, 1, camId) and then notifyItemMoved(2, 1). The row now sits at position 1, and the next query offers both directions. The row at position 0 gives a target of -1 for the upward action, which falls outside the list, so it offers only the downward one. A list with a single scene offers neither.

The bounds check lives in one helper that both the description of the row and the execution of the action use. That matters because a service can hold an old description and request an action that no longer applies. The helper runs again at that moment, and when there is no valid target the delegate returns false and leaves the view model untouched. The same happens when getAdapterPosition returns NO_POSITION, for example between a full refresh and the next layout. Any other action id goes to the superclass, so clicks and focus behave as before.

A drag in progress needs separate care. While a row is being dragged, the positions on screen can probably run ahead of the order in the view model, since onMoveItem is where the model learns about the move. An accessibility move computed from those positions could shift the wrong scene. I therefore keep a flag that goes up in onItemDragStarted and comes down in onItemDragFinished, and the helper reports no target while it is set. Both updates come before the existing notifyDataSetChanged calls, so rows described after that refresh already see the right state. The finish callback carries a result argument, and I clear the flag whatever its value, so an abandoned drag does not leave the actions disabled.

Two platform details shape the constants. Custom action ids need a non-zero top byte, because the platform treats ids without one as its own standard actions and may reject them; I note that beside the values so nobody tidies them down to 1 and 2. The labelled action class also requires API level 21, which the project's minimum probably meets but which should be confirmed.

The labels are plain English text in the class. String resources would be better for translation, but they belong in a resource file, and moving them there later does not affect the logic. The constructor and all the drag callbacks keep their signatures, so whoever creates this adapter has nothing to change.

Tests should pin the offered actions for the first, middle and last rows and for a lone row, and check that an upward action on position 2 results in exactly one moveSceneList call with 2 and 1. They should also confirm that a request to move the first row up returns false without calling the view model, and that both actions vanish between onItemDragStarted and onItemDragFinished and return afterwards, including when the drag ends with a false result.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView with the scene list that the view model holds for one camera id, and lets
  * the advrecyclerview library drag rows to reorder them. Every lookup goes back to the view model
  * by camId, so the adapter keeps no list of its own. Moves are passed to moveSceneList, and the
- * whole list is redrawn when a drag starts or ends.
+ * whole list is redrawn when a drag starts or ends. Each row also offers accessibility actions
+ * that move it one place up or down without a drag.
  */
 package com.cydenex.mCamView2.ScenePageUtils;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +22,14 @@
 
 public class SceneItemListAdapter extends RecyclerView.Adapter<SceneItemViewHolder>
         implements DraggableItemAdapter<SceneItemViewHolder> {
+    // Ids of the custom accessibility actions. The platform takes ids with a zero top byte as its
+    // own standard actions, so these must keep a non-zero one.
+    private static final int ACTION_MOVE_UP = 0x7E000001;
+    private static final int ACTION_MOVE_DOWN = 0x7E000002;
+
     private NewScenePageViewModel sceneViewModel;
     private String camId = "";
+    private boolean dragging = false;
 
     public SceneItemListAdapter(NewScenePageViewModel viewmodel, String camID) {
         sceneViewModel = viewmodel;
@@ -32,7 +42,9 @@
     @Override
     public SceneItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         ZwaveNewSceneItemUiBinding binding = ZwaveNewSceneItemUiBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new SceneItemViewHolder(binding);
+        SceneItemViewHolder holder = new SceneItemViewHolder(binding);
+        holder.itemView.setAccessibilityDelegate(new MoveActionsDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -51,11 +63,13 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragging = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        dragging = false;
         notifyDataSetChanged();
     }
 
@@ -86,4 +100,52 @@
         // The reorder happens only in the view model, and later binds read the new order from it.
         sceneViewModel.moveSceneList(fromPosition, toPosition, camId);
     }
+
+    // Returns the position the action would move the row to, or NO_POSITION when that is outside
+    // the list, the row has no position, or a drag is in progress.
+    private int getMoveTarget(SceneItemViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if(dragging || position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        int target = action == ACTION_MOVE_UP ? position - 1 : position + 1;
+        return target >= 0 && target < getItemCount() ? target : RecyclerView.NO_POSITION;
+    }
+
+    // Holders are reused, so the position is looked up on every call and never stored here.
+    private class MoveActionsDelegate extends View.AccessibilityDelegate {
+        private final SceneItemViewHolder holder;
+
+        MoveActionsDelegate(SceneItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMoveAction(info, ACTION_MOVE_UP, "Move up");
+            addMoveAction(info, ACTION_MOVE_DOWN, "Move down");
+        }
+
+        private void addMoveAction(AccessibilityNodeInfo info, int action, String label) {
+            if(getMoveTarget(holder, action) == RecyclerView.NO_POSITION) return;
+
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            int position = holder.getAdapterPosition();
+            int target = getMoveTarget(holder, action);
+            if(target == RecyclerView.NO_POSITION) return false;
+
+            // No drag callback follows this move, so the list is told about it here.
+            onMoveItem(position, target);
+            notifyItemMoved(position, target);
+            return true;
+        }
+    }
 }
